The risk-warning notice and the risk-warning confirmation in ScreenPwdVerifyState are built by two nearly identical blocks of dialog code, and the auth result sent to the peer is assembled by hand in five places. A change to the layout choice, the window placement, the back key or the reply's arguments must be repeated everywhere, and a missed copy goes unnoticed. Rewrite this part so that the common dialog setup and the reply are each defined once. What the user sees, the replies sent, their order and the public methods must all stay the same.

ScreenPwdVerifyState shows two risk dialogs. showRiskTipDialog puts up a notice, and showRiskConfirmDialog puts up a question that needs an answer. Both pick between the same two layouts, dialog_risk_connecting_confirm_pad and dialog_risk_connecting_confirm. Both set the same gravity rule and window animation, block outside touches, and attach handlers to the back key, tvDisconnect, ivClose and tvKnown. They differ only in the machine field that holds the dialog, the name string given to DialogUtil, and what happens on the way out.

The differences are hard to see in the present shape. In the confirm dialog, the back key, tvDisconnect and ivClose each carry the same eight-line sendAsync call with RISKWARNINGCONFIRM_DENIED. A reader has to compare three blocks to learn that they all mean the same refusal. The tip dialog has the same three exits, each closing the dialog and calling disconnect.

The reply has the same problem on a smaller scale. onPasswordError and waitRiskWarningConfirm build a ReqAuthResult with the request's fdnum, the literal true and a comparison of authtype with Auth_FreePassword. With the three refusals, that makes five copies in which only the status varies. If one copy had the wrong last argument, nothing would point to it.

I want one private function for the setup and one for the reply. The setup function takes the dialog and two callbacks: onReject for the back key, tvDisconnect and ivClose, and onKnown for tvKnown. Two callbacks are enough, because in both dialogs the first three exits already behave alike. The reply function takes the request and a status and derives the remaining arguments itself.

An alternative is a single function that also creates the dialog and stores it. I prefer to leave the createDialogWithWidth call and the assignment to tipDialog or dialog in each public method. The two fields are separate on the machine, and passing a setter lambda around would hide which dialog is being replaced. It would also force me to declare a parameter type for the activity, whereas the local value needs none.

Another alternative is a boolean such as "needs confirmation" inside one shared method. That would put the disconnect path and the refusal path back into the same body behind branches. Callbacks keep the tip's behaviour in showRiskTipDialog and the confirm's behaviour in showRiskConfirmDialog, which is where someone would look for them.

The shared setup needs a type for its argument. Everything the present code calls on the stored object (window, setCanceledOnTouchOutside, setOnKeyListener, isShowing, findViewById and show) belongs to android.app.Dialog, so I declare the parameter as Dialog and import it. The declared type of the two machine fields is probably Dialog or a subclass of it, and the first build will confirm that.

Closing has to stay with the callbacks. Each exit today dismisses the dialog through the machine's field, sets that field to null, and only then disconnects, replies or forwards. If the shared function dismissed the dialog itself, it would still need to know which field to clear. I therefore give each field a small closing function and call it first in every callback, so the order is unchanged. The same function also serves for clearing an earlier dialog before a new one is created.

The back-key listener has two details worth preserving. It acts only while the dialog is showing, and it returns false in every case, so default key handling still runs. A key press normally arrives as a down event and an up event. After the first one closes the dialog, isShowing is false, so the second does not disconnect or refuse again. The shared listener makes the same check on the dialog it was given and also returns false.

Take a confirm dialog opened for a request with fdnum 7 and a password auth type, where the user presses back. Under the present lines the dialog is dismissed, machine.dialog becomes null, and the peer gets RISKWARNINGCONFIRM_DENIED with 7, true and false. Under the new lines onReject closes the dialog through the same field and then sends the same four values. Had authtype been Auth_FreePassword, the last value would be true both before and after. Tapping tvKnown instead closes the dialog and calls forwardAuthRequest, with no reply sent from the dialog.

For the tip dialog, tapping ivClose on a phone today dismisses the dialog, clears machine.tipDialog and calls disconnect. The rewritten onReject does the same in the same order, and tvKnown still only closes. The phone gets the non-pad layout at Gravity.BOTTOM, while a pad gets the pad layout at Gravity.CENTER.

There is one case I deliberately leave alone. If getTopActivity returns null, neither dialog is built, yet waitRiskWarningConfirm still sends WAIT_RISKWARNINGCONFIRM. Choosing another answer for that case would change what the peer receives, which is a separate decision from removing the duplication. The order inside waitRiskWarningConfirm also stays: the dialog is queued first and the waiting reply is sent afterwards.

ToDeskRecordStateMachine constructs this state with itself as the only argument and holds it as a plain State, so the constructor must not change. showRiskTipDialog, onPasswordError, waitRiskWarningConfirm and showRiskConfirmDialog keep their names, parameters and visibility, and everything new is private. The comment in onPasswordError about the last flag moves to the function that now computes that flag, and the header comment should say where the common setup and the replies live.

A test should pin down the exits rather than the helper functions. For the confirm dialog, the back key, tvDisconnect and ivClose should each produce exactly one RISKWARNINGCONFIRM_DENIED with the request's fdnum and leave machine.dialog null, while tvKnown should post 74 and send no refusal. For the tip dialog, the same three exits should disconnect once and tvKnown should not. A final check should compare the free-password flag for both auth types on PASSWORD_ERR and WAIT_RISKWARNINGCONFIRM, since every status now depends on one expression.

@@ -6,10 +6,12 @@
  * as code 73 (failure) or 74 (success). This state answers either code by switching to the error
  * or password-ok state and re-posting the same code, so that the new state handles it. Risk
  * dialogs are built on the top activity's UI thread and kept in the machine's tipDialog and dialog
- * fields. Auth results go to the peer through ProtoHelper.
+ * fields; showRiskDialog sets up both of them. Every auth result this state sends goes through
+ * sendAuthResult, which hands it to ProtoHelper.
  */
 package com.valdeto.desktop.controlled_module.statemachine.state.accountverify
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Message
 import android.view.Gravity
@@ -133,54 +135,22 @@
         // With no top activity, no dialog appears, but the caller still forwards the request.
         val activity = BaseActivity.getTopActivity()
         activity?.runOnUiThread {
-            // Any earlier tip dialog is dismissed first, so the machine holds at most one.
-            machine.tipDialog?.dismiss()
-            machine.tipDialog = null
+            // Any earlier tip dialog is closed first, so the machine holds at most one.
+            closeTipDialog()
             machine.tipDialog = DialogUtil.createDialogWithWidth(
                 activity,
-                if (ScreenUtil.isPad(BaseApplication.getInstance())) R.layout.dialog_risk_connecting_confirm_pad else R.layout.dialog_risk_connecting_confirm,
+                riskDialogLayout(),
                 "showRiskTipInfo"
             )
-            machine.tipDialog?.apply {
-                val layoutParams = window?.attributes
-
-                // Pads center the dialog; other devices anchor it to the bottom edge.
-                if (ScreenUtil.isPad(BaseApplication.getInstance())) {
-                    layoutParams?.gravity = Gravity.CENTER
-                } else {
-                    layoutParams?.gravity = Gravity.BOTTOM
-                }
-
-                this.window?.attributes = layoutParams
-                this.window?.setWindowAnimations(com.valdeto.desktop.common_module.R.style.WindowAnimBottomToTop)
-                setCanceledOnTouchOutside(false)
-                // The listener returns false in every case, so the dialog's default key handling
-                // still runs after it. The disconnect runs only while the dialog is showing.
-                setOnKeyListener(DialogInterface.OnKeyListener { di, i, event ->
-                    if (KeyEvent.KEYCODE_BACK == i && isShowing) {
-                        machine.tipDialog?.dismiss()
-                        machine.tipDialog = null
+            machine.tipDialog?.let { dialog ->
+                showRiskDialog(
+                    dialog,
+                    onReject = {
+                        closeTipDialog()
                         disconnect()
-                    }
-                    return@OnKeyListener false
-                })
-                findViewById<View>(R.id.tvDisconnect)?.setOnClickListener {
-                    machine.tipDialog?.dismiss()
-                    machine.tipDialog = null
-                    disconnect()
-                }
-                findViewById<View>(R.id.ivClose)?.setOnClickListener {
-                    machine.tipDialog?.dismiss()
-                    machine.tipDialog = null
-                    disconnect()
-                }
-                findViewById<View>(R.id.tvKnown)?.setOnClickListener {
-                    machine.tipDialog?.dismiss()
-                    machine.tipDialog = null
-                }
-
-                show()
-
+                    },
+                    onKnown = { closeTipDialog() }
+                )
             }
         }
     }
@@ -195,22 +165,63 @@
         ScreenProjectionConnector.getInstance().disconnectBySelf();
     }
 
+    /** Dismisses the tip dialog, if there is one, and clears the machine's reference to it. */
+    private fun closeTipDialog() {
+        machine.tipDialog?.dismiss()
+        machine.tipDialog = null
+    }
+
+    /** The layout that both risk dialogs use on this device. */
+    private fun riskDialogLayout(): Int =
+        if (ScreenUtil.isPad(BaseApplication.getInstance())) {
+            R.layout.dialog_risk_connecting_confirm_pad
+        } else {
+            R.layout.dialog_risk_connecting_confirm
+        }
+
+    /**
+     * Places, wires and shows a risk dialog that the caller has already stored on the machine.
+     * tvDisconnect, ivClose and the back key run onReject, and tvKnown runs onKnown. The callbacks
+     * must close the dialog themselves, because each dialog has its own field on the machine.
+     */
+    private fun showRiskDialog(dialog: Dialog, onReject: () -> Unit, onKnown: () -> Unit) {
+        val layoutParams = dialog.window?.attributes
+
+        // Pads center the dialog; other devices anchor it to the bottom edge.
+        if (ScreenUtil.isPad(BaseApplication.getInstance())) {
+            layoutParams?.gravity = Gravity.CENTER
+        } else {
+            layoutParams?.gravity = Gravity.BOTTOM
+        }
+
+        dialog.window?.attributes = layoutParams
+        dialog.window?.setWindowAnimations(com.valdeto.desktop.common_module.R.style.WindowAnimBottomToTop)
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener returns false in every case, so the dialog's default key handling still
+        // runs after it. The back key counts as a rejection only while the dialog is showing.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            if (KeyEvent.KEYCODE_BACK == keyCode && dialog.isShowing) {
+                onReject()
+            }
+            return@OnKeyListener false
+        })
+        dialog.findViewById<View>(R.id.tvDisconnect)?.setOnClickListener { onReject() }
+        dialog.findViewById<View>(R.id.ivClose)?.setOnClickListener { onReject() }
+        dialog.findViewById<View>(R.id.tvKnown)?.setOnClickListener { onKnown() }
+
+        dialog.show()
+    }
+
     //密码验证出错后，通知主控
     fun onPasswordError(request: Session.AuthRequest) {
         // Posts 73 to the machine, which this state answers by switching to accountErrState. It
-        // then tells the peer PASSWORD_ERR for the request's fdnum. The last flag is true when the
-        // request used free-password auth.
+        // then tells the peer PASSWORD_ERR for the request's fdnum.
         val message = machine.obtainMessage()
         message.what = 73
         message.obj = "密码验证错误"
         machine.sendMessage(message)
 
-        ProtoHelper.getInstance().sendAsync(
-            ReqAuthResult(
-                Session.AuthResult.Status.PASSWORD_ERR, request.fdnum, true,
-                Session.AuthType.Auth_FreePassword == request.authtype
-            ), null
-        )
+        sendAuthResult(request, Session.AuthResult.Status.PASSWORD_ERR)
     }
 
     //密码验证成功后，等待风险提示确认
@@ -221,9 +232,17 @@
         // The dialog is only queued on the UI thread, so this WAIT_RISKWARNINGCONFIRM reply may
         // reach the peer before the dialog shows. The final answer comes later from the dialog's
         // buttons.
+        sendAuthResult(request, Session.AuthResult.Status.WAIT_RISKWARNINGCONFIRM)
+    }
+
+    /**
+     * Sends the peer the given status for this request's fdnum. The last flag of the result is
+     * true when the request used free-password auth.
+     */
+    private fun sendAuthResult(request: Session.AuthRequest, status: Session.AuthResult.Status) {
         ProtoHelper.getInstance().sendAsync(
             ReqAuthResult(
-                Session.AuthResult.Status.WAIT_RISKWARNINGCONFIRM, request.fdnum, true,
+                status, request.fdnum, true,
                 Session.AuthType.Auth_FreePassword == request.authtype
             ), null
         )
@@ -239,6 +258,12 @@
         machine.sendMessage(message)
     }
 
+    /** Dismisses the confirm dialog, if there is one, and clears the machine's reference to it. */
+    private fun closeConfirmDialog() {
+        machine.dialog?.dismiss()
+        machine.dialog = null
+    }
+
     /**
      * Uses machine.dialog, a separate field from tipDialog, so showing one does not dismiss the
      * other. Every way out except tvKnown sends RISKWARNINGCONFIRM_DENIED and leaves the machine
@@ -247,76 +272,26 @@
     fun showRiskConfirmDialog(request: Session.AuthRequest) {
         val activity = BaseActivity.getTopActivity()
         activity?.runOnUiThread {
-            machine.dialog?.dismiss()
-            machine.dialog = null
+            closeConfirmDialog()
             machine.dialog = DialogUtil.createDialogWithWidth(
                 activity,
-                if (ScreenUtil.isPad(BaseApplication.getInstance())) R.layout.dialog_risk_connecting_confirm_pad else R.layout.dialog_risk_connecting_confirm,
+                riskDialogLayout(),
                 "showRiskConfirmDlg"
             )
-            machine.dialog?.apply {
-                val layoutParams = window?.attributes
-
-                if (ScreenUtil.isPad(BaseApplication.getInstance())) {
-                    layoutParams?.gravity = Gravity.CENTER
-                } else {
-                    layoutParams?.gravity = Gravity.BOTTOM
-                }
-
-                this.window?.attributes = layoutParams
-                this.window?.setWindowAnimations(com.valdeto.desktop.common_module.R.style.WindowAnimBottomToTop)
-                setCanceledOnTouchOutside(false)
-                // The back key counts as a denial, but only while the dialog is showing.
-                setOnKeyListener(DialogInterface.OnKeyListener { di, i, event ->
-                    if (KeyEvent.KEYCODE_BACK == i && isShowing) {
-                        machine.dialog?.dismiss()
-                        machine.dialog = null
-                        ProtoHelper.getInstance().sendAsync(
-                            ReqAuthResult(
-                                Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED,
-                                request.fdnum,
-                                true,
-                                Session.AuthType.Auth_FreePassword == request.authtype
-                            ), null
-                        )
+            machine.dialog?.let { dialog ->
+                showRiskDialog(
+                    dialog,
+                    onReject = {
+                        closeConfirmDialog()
+                        sendAuthResult(request, Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED)
+                    },
+                    // Confirming is the only path from this dialog that completes authentication:
+                    // it posts 74 through forwardAuthRequest.
+                    onKnown = {
+                        closeConfirmDialog()
+                        forwardAuthRequest(request)
                     }
-                    return@OnKeyListener false
-                })
-                findViewById<View>(R.id.tvDisconnect)?.setOnClickListener {
-                    machine.dialog?.dismiss()
-                    machine.dialog = null
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqAuthResult(
-                            Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED,
-                            request.fdnum,
-                            true,
-                            Session.AuthType.Auth_FreePassword == request.authtype
-                        ), null
-                    )
-                }
-                findViewById<View>(R.id.ivClose)?.setOnClickListener {
-                    machine.dialog?.dismiss()
-                    machine.dialog = null
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqAuthResult(
-                            Session.AuthResult.Status.RISKWARNINGCONFIRM_DENIED,
-                            request.fdnum,
-                            true,
-                            Session.AuthType.Auth_FreePassword == request.authtype
-                        ), null
-                    )
-                }
-                // Confirming is the only path from this dialog that completes authentication: it
-                // posts 74 through forwardAuthRequest.
-                findViewById<View>(R.id.tvKnown)?.setOnClickListener {
-                    machine.dialog?.dismiss()
-                    machine.dialog = null
-
-                    forwardAuthRequest(request)
-                }
-
-                show()
-
+                )
             }
         }
     }
